When a calm treesan pulls experience orbs and dropped items toward itself, it also switches their gravity off, and nothing ever switches it back. An item that drifts out of the pull area, or that is still floating when the treesan turns angry or drops below the first phase, hangs in the air indefinitely. Items pulled by the treesan should get their normal gravity back as soon as it stops pulling them, so that loot falls to the ground again. Items that are still being pulled should keep floating as they do today.

Today updatePhase1 gathers every ExperienceOrb and ItemEntity in a cube of half-side getRadiusPercent around the treesan. For each one it sets a velocity of 5 percent of the offset toward the treesan and calls m_20242_(true). The comment on that call already admits that nothing sets it back to false. So the pull is one-way. Once an entity leaves the cube, for example because the radius shrinks, the treesan becomes angry and update switches to the angry handlers, or the phase ordinal falls below PHASE_1 and updatePhase1 returns early, the entity keeps its no-gravity flag and floats wherever its last velocity carries it.

The cause is that the manager has no memory of what it touched. The simplest fix is to give it that memory: a list of the entities whose gravity it switched off on the last run. On each calm run, everything still in the cube stays weightless. Everything that was in the list but is not in this run's query gets m_20242_(false) and is dropped from the list. I put this in one private helper, releasePulled, which takes the entities to keep. Every exit path can then call it: with the current query at the end of updatePhase1, and with an empty list when the phase check fails or when update takes the angry branch.

I considered restoring gravity right after setting the velocity inside the loop, so that the pull becomes a single nudge. That changes how the pull behaves for entities still in range, and the task wants those to keep floating toward the treesan. I also considered checking the distance to the treesan and releasing entities near the centre. That is a different feature, and it still would not cover the angry and phase-drop cases. Tracking the set touches only the places where the pull starts or stops.

Here are two concrete cases. Take a radius of 12 and an item 10 blocks east. Under the present lines it gets velocity (-0.5, 0, 0) and no gravity on every run. If the radius then drops to 4 while the item is still 10 blocks out, it is no longer queried but stays weightless forever. Under the new lines, the next calm run finds it missing from the query, and releasePulled sets its gravity back so it falls. In the second case the treesan turns angry while two orbs hover near it. Today they hover for good. With the change, the first angry run that passes the tick check calls releasePulled with an empty list, both orbs regain gravity, and the list empties. Later angry runs iterate an empty list and do nothing.

Some edge cases. An item picked up or merged away is probably no longer returned by m_45976_, so it is released on the next run. Calling m_20242_(false) on a removed entity should be harmless, and it then leaves the list, so the list cannot grow without bound. Matching uses List.contains, which for entities is probably identity equality, and that is what I want. The lists are small, bounded by what fits in the cube, so the quadratic check is fine. updatePhase1 has no m_5776_ check, so it probably runs on both sides. Each side has its own PhaseManager and so its own list, which stays consistent. One limitation is that an item whose gravity some other code had already switched off gets its gravity restored once it leaves the cube. The current code already overwrites that flag when it pulls, so this does not make that case worse.

One gap remains. If the treesan itself is removed, update stops being called and anything in the list stays weightless. Handling that needs a hook in the entity's removal path. That is outside this class, and I probably need to check whether the entity has a suitable place for it.

Besides the helper and the calls, the class needs the field holding the list, initialised empty. The comment claiming nothing resets the flag becomes false and has to be rewritten. The constructor signature and update stay as callers use them: TreeSanEntity builds the manager with new PhaseManager(this) and calls update, and both keep working unchanged.

A test should pin down several things. An item inside the cube is weightless after a run. The same item gets its gravity back after the radius shrinks below its distance, or after isAngry turns true, or after the phase drops below PHASE_1. An item still in range across two calm runs never has its gravity restored in between.

@@ -44,6 +44,9 @@
     TreeSanEntity treesan;
     Level level;
     Random random;
+    // Entities whose gravity updatePhase1 switched off on its last run, so it can be given back
+    // once they are no longer pulled.
+    List<Entity> pulled = new ArrayList<>();
 
     public PhaseManager(TreeSanEntity treeSanEntity){
         treesan = treeSanEntity;
@@ -68,6 +71,8 @@
             updatePhase3();
         }
         else {
+            // An angry treesan stops pulling, so everything it held in the air falls again.
+            releasePulled(new ArrayList<>());
             updateAngryPhase1();
             updateAngryPhase2();
             updateAngryPhase3();
@@ -76,8 +81,11 @@
 
     private void updatePhase1(){
         // Pull nearby orbs and items toward the treesan
-        if(treesan.getPhase().ordinal() < PhaseUtils.PHASE.PHASE_1.ordinal())
-            return;
+        if(treesan.getPhase().ordinal() < PhaseUtils.PHASE.PHASE_1.ordinal()) {
+            // Below the first phase nothing is pulled, so nothing stays weightless.
+            releasePulled(new ArrayList<>());
+            return;
+        }
 
         // This is a cube of half-side getRadiusPercent around the treesan, so a radius of 4 at x
         // 100 spans x 96 to 104.
@@ -97,9 +105,12 @@
             // This passes 5 percent of the offset from the entity to the treesan, so an item 10
             // blocks east gets (-0.5, 0, 0); farther entities get larger vectors.
             entity.m_20256_(new Vec3(dx, dy, dz).m_82490_(0.05f));
-            // Nothing in this class sets m_20242_ back to false on these entities.
+            // releasePulled sets m_20242_ back to false once the entity is no longer pulled.
             entity.m_20242_(true);
         }
+
+        // Entities pulled on the last run that are not in the cube any more get their gravity back.
+        releasePulled(entities);
     }
 
     private void updatePhase2(){
@@ -271,6 +282,16 @@
         }
     }
 
+    // Give gravity back to every previously pulled entity not in keep, then remember keep as the
+    // pulled entities. An empty keep releases everything.
+    private void releasePulled(List<Entity> keep){
+        for(Entity entity : pulled){
+            if(!keep.contains(entity))
+                entity.m_20242_(false);
+        }
+        pulled = new ArrayList<>(keep);
+    }
+
     // Walk down from start to the first solid block
     private BlockPos getSurface(BlockPos start){
         // This tries m_6625_(i) for i from 0 to start.m_123342_() - 1, so a value of 70 makes 70
